The interstitial bid adapter reports a price only when the SDK hands it over as a `Double`. If the extra info carries the price as another numeric type, or as text such as "1.25", the bid still succeeds but its `ecpm` is null, so a valid offer arrives without a value. Please make the adapter report the price in those forms too. Prices that already arrive as a `Double` must give the same result as today. A price that is present but unusable should still yield a successful bid without an `ecpm`, and should leave a warning in the log.

The price of a loaded ad is computed in a single expression, `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The safe cast succeeds only if the value under "price" is a boxed `Double`. For every other type it gives null, the null passes through `?.toFloat()`, and `BidderAdapterResponse` is built with a null `ecpm`. The response is still wrapped in `success`, so nothing in this expression separates an ad that has no price from an ad whose price has an unexpected type.

The need for the cast suggests that the SDK's extra info is an untyped map, so the compiler cannot guarantee which type arrives. An integral price could plausibly come as an `Int`, and a value that passed through a string-based layer could come as a `String`. I do not know that the SDK sends either form today, but the adapter should not depend on one boxed type when the other forms state the amount just as clearly. A null `ecpm` probably puts the bid at a disadvantage when bids are compared, although that comparison still has to be checked.

I want to replace the cast with a small function, `readEcpm`, that takes the raw value and branches on its type. Any `Number` is converted with `toFloat()`, which covers `Int`, `Long`, `Float` and `BigDecimal` as well as `Double`. A `String` is trimmed and parsed with `toFloatOrNull()`, which returns null for malformed text and does not throw. Everything else gives null. Casting to `Number` in place would be a shorter change, but it would still drop prices sent as text. Calling `toString()` on every value and parsing the result would cover both forms, but it would send the working `Double` case through text for no benefit.

With a `Double` of 1.25, the present expression gives 1.25f and the new function gives 1.25f as well, because `Double` takes the `Number` branch and the same `toFloat()` conversion. With an `Int` of 3, the present expression gives null, while the new function gives 3.0f. With the text "1.25", the present expression also gives null, and the new function gives 1.25f.

Text needs one more check, because the parser accepts "NaN" and "Infinity", and a very large number in text overflows to infinity. None of these is a usable price, so I keep a parsed value only if `isFinite()` holds. I do not apply that check to the `Number` branch, because it would change what an existing `Double` input produces. Decimal commas stay unsupported: "1,25" does not parse, and guessing whether the comma separates decimals or thousands could misstate the price by a large factor.

An unusable price must not turn a loaded ad into a failure, since the ad itself can still be shown. The function therefore returns null and the listener continues to resume with `success`. It does log a warning when the value is non-null but unreadable, and the warning includes the value. A missing price stays silent, because null is then an accurate account of what the SDK supplied.

The function fits in the companion object, which is empty now, because it needs neither the bid slot nor the continuation. It can be private, since only the listener calls it. The adapter is constructed elsewhere from the bid slot alone, so I leave the constructor as it is. The header comment says only that the response carries the ad's price, so it should also state which forms are understood, and the comment on `loadListener` should say that an unreadable price does not fail the load.

A test should call `onAdLoaded` on the listener with a mocked ad and inspect the resumed value. It should pin 1.25f for the `Double` 1.25 and for the text " 1.25 ", and 3.0f for the `Int` 3. It should also pin a success with a null `ecpm` for "n/a", for "NaN" and for a map without a price. In each case, `localParams` should still hold the ad under "interstitial_request".

@@ -4,6 +4,9 @@
  * continuation. A successful load yields a BidderAdapterResponse carrying the ad's price, the
  * slot's bid type and the ad itself under "interstitial_request". A failed load yields
  * AdapterLoadError.RequestFailed with the SDK's code and message.
+ *
+ * The price is read from the ad's extra info and may be any numeric type or a number in text form.
+ * If it is missing or cannot be read, the response is still a success, but without an ecpm.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -39,6 +42,9 @@
 
     /**
      * Each call creates a listener tied to the given continuation.
+     *
+     * A loaded ad always resumes the continuation with a success. A price that cannot be read
+     * leaves the ecpm null and does not fail the load.
      */
     internal fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
@@ -48,7 +54,7 @@
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = readEcpm(ad.mediaExtraInfo["price"]),
                         localParams = mapOf("interstitial_request" to ad),
                         type = bidSlot.bidType
                     )
@@ -64,5 +70,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts the raw price of an ad to an ecpm.
+         *
+         * Numbers of any type are converted directly. Text is trimmed and parsed with a decimal
+         * point, and is accepted only if the result is finite. Returns null for a missing price,
+         * and also for one that cannot be read, in which case a warning is logged.
+         */
+        private fun readEcpm(price: Any?): Float? {
+            val ecpm = when (price) {
+                is Number -> price.toFloat()
+                is String -> price.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+            if (ecpm == null && price != null) {
+                XMediatorLogger.warning(Category.loggerCategory) {
+                    "Interstitial C2S bid price could not be read: $price"
+                }
+            }
+            return ecpm
+        }
+    }
 }
